When a member delete fails, the tests check little beyond the toast. Nothing checks that the "Deleting Member" progress dialog appears for a failed delete or that it goes away again. With the server down, nothing checks that the details stay open. Nothing shows either that a user can carry on after a refusal. A dialog stuck on screen after a failure would block the app and still pass.

The tests should cover the progress dialog on both kinds of failed delete, the details staying open in both, and deleting a different member after one refusal.

The failure test, `deleteRefusedOrWithTheServerDownSaysSo`, looks up the delete button once, clicks it and waits for the toast "Unable to delete Member". After the refusal it also asserts that a `MemberDetailFragment` is still present. After `server.stop()` it clicks again, waits for the same toast and ends there. The progress dialog is never looked at in this test, although a failed delete goes through the same button as a successful one.

The gap matters because the dialog is what a user would be stuck behind. Suppose the failure callback shows the toast but forgets to dismiss the dialog. Under the present lines, the refused delete of member 1 produces "Unable to delete Member", the details fragment is still there, and the test passes. `performClick()` acts on the view directly, so the second click works even with a dialog on top, and that hides the fault further.

With the new lines, the same faulty callback gives a different result. The click hands back the dialog as `refused`, the toast arrives, and then `waitFor { !refused.isShowing }` has to become true. With the dialog still up, `isShowing` stays true and the wait cannot succeed. With a correct callback it turns false and the test moves on. I use `waitFor` rather than a plain assertion because the toast and the dismissal may happen in either order, and the test should not depend on which comes first.

The success test already has the code I need: it clicks delete, takes `ShadowDialog.getLatestDialog()` and compares the title with "Deleting Member". Copying those lines into every failure case would repeat the long `alertTitle` lookup several times. I put them in one private helper, `clickDelete`, which takes the details view and returns the dialog. It needs an import of `android.app.Dialog` for its return type. The note that the dialog shows at once, before the server replies, belongs with the helper, since that is now where the timing matters.

The helper also asserts that the dialog is showing, which the title check alone does not establish. `getLatestDialog()` returns the most recently shown dialog, and that can be one that has since been dismissed. In the failure test the first dialog is known to be gone before the second click. If the click after `server.stop()` showed nothing, the helper would get the old dialog with the right title, and only the `isShowing` check would catch it. The delete that is clicked inside `beforeTheServerAnswers` goes through the helper too, so it gains the same check. I do not add a dismissal check there, because closing the details early is a separate question from a failed delete.

The server-down half should end in the same state as the refusal: the toast shown, the dialog gone and the details still open. I therefore add the same wait and the same fragment assertion after the second toast. `ShadowToast.reset()` stays where it is, since both halves expect identical text and a leftover toast would otherwise satisfy the second wait.

Carrying on after a refusal needs its own test, because stopping the server rules out any later success in the existing one. The new test opens row 1, removes member 2 elsewhere and has the delete refused. It then checks that member 1 is still on the server, closes the details, opens row 0 and deletes that member. I refuse the second row rather than the first on purpose. Row 0 is valid whether or not the app reloads its list after a refusal, so the test does not fix behaviour that nobody has decided on.

The expected end state follows from those values. Member 2 is already gone and member 1 goes with the second delete, so the list should read "Total Members: 0", have no child rows and show "Members not added". A list that merely took the deleted row out locally would still hold the row of member 2, so reaching zero also shows that the rows come from a fresh load. The two toast texts differ, so the refusal cannot be mistaken for the success and no reset is needed between them.

This rests on two things outside these lines that I still have to check. The argument of `deleteElsewhere` is probably a member id, as its use with 1 for row 0 suggests, and the fragment probably dismisses its dialog on both failure paths. If the second assumption is wrong, the test will fail for a good reason and the fix belongs in the fragment. The comment at the top of the file describes the failure checks as only a toast, so I widen it to match.

@@ -1,10 +1,12 @@
 /*
  * Checks the member details fragment opened from a list row: the fields shown as names rather than
- * ids, closing it, deleting a member with its progress dialog and list reload, and the toast when
- * the delete is refused or the server is down.
+ * ids, closing it, and deleting a member with its progress dialog and list reload. When the delete
+ * is refused or the server is down: the toast, the progress dialog going away, the details staying
+ * open, and another member still being deletable after a refusal.
  */
 package rain.forest.tech
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,10 +45,7 @@
     fun deleteRemovesTheMemberAndReloadsTheList() {
         val main = memberList().get()
         val details = openDetails(main, 1)
-        details.requireView().findViewById<TextView>(R.id.delete).performClick()
-        // The delete shows a progress dialog at once, before the server replies.
-        val progress = ShadowDialog.getLatestDialog()
-        assertEquals("Deleting Member", progress.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        val progress = clickDelete(details.requireView())
         waitForToast("Member Deleted Successfully")
         assertTrue(server.members(1).none { it["id"].asInt == 2 })
         waitFor { main.recyclerView.adapter?.itemCount == 1 }
@@ -58,7 +57,7 @@
         // Clears the earlier success toast so the next wait sees only this delete's toast.
         ShadowToast.reset()
         beforeTheServerAnswers {
-            last.findViewById<TextView>(R.id.delete).performClick()
+            clickDelete(last)
             last.findViewById<View>(R.id.close).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -71,17 +70,51 @@
     @Test
     fun deleteRefusedOrWithTheServerDownSaysSo() {
         val main = memberList().get()
-        val delete = openDetails(main, 0).requireView().findViewById<TextView>(R.id.delete)
+        val view = openDetails(main, 0).requireView()
         deleteElsewhere(1)
-        delete.performClick()
+        val refused = clickDelete(view)
         waitForToast("Unable to delete Member")
+        waitFor { !refused.isShowing }
         // On failure the details stay open.
         assertTrue(main.supportFragmentManager.fragments.any { it is MemberDetailFragment })
 
         ShadowToast.reset()
         // Same toast when the server does not answer at all.
         server.stop()
-        delete.performClick()
+        val unanswered = clickDelete(view)
         waitForToast("Unable to delete Member")
+        waitFor { !unanswered.isShowing }
+        assertTrue(main.supportFragmentManager.fragments.any { it is MemberDetailFragment })
+    }
+
+    @Test
+    fun anotherMemberCanBeDeletedAfterARefusal() {
+        val main = memberList().get()
+        val gone = openDetails(main, 1).requireView()
+        deleteElsewhere(2)
+        val refused = clickDelete(gone)
+        waitForToast("Unable to delete Member")
+        waitFor { !refused.isShowing }
+        // The refusal leaves the other member alone.
+        assertTrue(server.members(1).any { it["id"].asInt == 1 })
+        gone.findViewById<View>(R.id.close).performClick()
+        waitFor { main.supportFragmentManager.fragments.none { it is MemberDetailFragment } }
+
+        val progress = clickDelete(openDetails(main, 0).requireView())
+        waitForToast("Member Deleted Successfully")
+        // The reload also drops the row of the member deleted elsewhere.
+        waitFor { main.count.text.toString() == "Total Members: 0" && main.recyclerView.childCount == 0 }
+        assertEquals("Members not added", main.error.text.toString())
+        waitFor { !progress.isShowing }
+    }
+
+    /** Clicks delete and returns the progress dialog, which shows at once, before the server replies. */
+    private fun clickDelete(details: View): Dialog {
+        details.findViewById<TextView>(R.id.delete).performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(progress.isShowing)
+        assertEquals("Deleting Member", progress.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        return progress
     }
 }
